The storm wind turbine's rotor visibly snaps to a different angle whenever its generation rate changes, including the moment it goes from idling to generating. Rotation is currently derived from the game clock multiplied by the current speed, so any change of speed re-positions the rotor instead of only changing how fast it turns. The rotor should carry on smoothly from the angle it was at, speeding up or slowing down without a jump. This holds for each turbine independently, and it must not leave memory behind for turbines that are gone.

Today the rotor angle is computed in submit as animationTicks times a speed multiplier times 4, taken modulo 360. The multiplier is 1.0 when generationRate is not positive, and otherwise the larger of 2.0 and a quarter of the rate. animationTicks is the game time wrapped at 36000 plus the partial tick. So the angle is a pure function of "now" and "current speed". When the speed stays constant that gives a steady spin. When the speed changes, though, the whole history is re-evaluated at the new speed and the rotor lands somewhere else entirely.

Take animationTicks at 20000. A rate of 8 gives a multiplier of 2, so the angle is 160000 mod 360, which is 160 degrees. If the rate then rises to 12, the multiplier is 3, so the angle is 240000 mod 360, which is 240 degrees. The rotor jumps 80 degrees in a single frame. Going from idle to a rate of 4 at the same tick moves it from 80000 mod 360, which is 80 degrees, to 160 degrees. Every turbine whose output fluctuates flickers like this, which defeats the point of "spins faster as it generates more".

The fix is to integrate rather than multiply: keep each turbine's current angle and advance it by elapsed time times the current degrees per tick. Render states are built fresh each frame, since the existing comment about a fresh state holding NORTH relies on that. The state therefore cannot carry the angle between frames. The StormWindTurbineRenderState type and the block entity belong elsewhere, so I keep the per-turbine phase in the renderer itself, in a map keyed by block position. Only one renderer instance exists for the block entity type, because it is registered once through the constructor reference. extractRenderState advances the entry, and submit reads it back through state.blockPos, which extractBase fills in from the same block entity. I considered pushing the angle back into animationTicks so submit would stay untouched, but that would make the field lie about its meaning.

For the elapsed time I use an unwrapped clock in double precision, game time plus partial tick. That makes the 36000-tick wrap irrelevant for tracked turbines, and the old "lines up for whole-number rates" caveat no longer matters. The wrapped float clock still seeds the angle. So a turbine seen for the first time, or one with no level, starts exactly where the old formula would put it, and turbines running at equal speed from the start stay in step as before.

Edge cases need care. A negative elapsed time, from a different world or a time change, reseeds from the clock. So does a gap larger than 20 ticks, such as a turbine that was out of view. Otherwise it would come back with a huge, meaningless catch-up spin. Extracting twice in one frame gives an elapsed time of zero and changes nothing. A paused game with a frozen partial tick also leaves the rotor still. The angle is kept reduced modulo 360 so the float never grows and loses precision.

Memory is the other concern. Broken or unloaded turbines would otherwise keep their map entries forever. Roughly every 200 ticks of clock, measured as an absolute difference so a jump back in time also triggers it, I drop every entry not updated within the last 200 ticks. Because this runs only once per interval, the cost does not grow with the number of turbines per frame.

The speed formula now lives in one small helper and is used both for advancing and for seeding, so the idle speed of 1.0 and the minimum of 2.0 while generating stay exactly as they are. Its parameter is a double, so whatever numeric type generationRate has widens into it with the same arithmetic as before. The clock-angle helper keeps the original float expression, so untracked rendering is unchanged bit for bit. The comments about the wrap and about animating by rate are rewritten to match.

A test should pin down the following. With the rate changed from 8 to 12 between two extractions one tick apart, the angle moves by 12 degrees, not 80. A first extraction reproduces the old clock formula. A gap of more than 20 ticks reseeds. After 200 ticks without an extraction, a turbine's entry is gone at the next prune.

@@ -21,14 +21,26 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StormWindTurbineBlockEntityRenderer implements BlockEntityRenderer<StormWindTurbineBlockEntity, StormWindTurbineRenderState> {
     private final StormWindTurbineModel model;
     private static final Identifier ROTOR_TEXTURE = SandStormMod.id("textures/entity/storm_wind_turbine/storm_wind_turbine_rotor.png");
+    // A turbine not extracted for longer than this many ticks restarts its rotor from the clock.
+    private static final double MAX_CATCH_UP_TICKS = 20.0;
+    // Rotor phases not updated for this many ticks are forgotten.
+    private static final double FORGET_AFTER_TICKS = 200.0;
+    // Rotor angle per turbine, carried from frame to frame so a change of speed bends the spin
+    // instead of making it jump.
+    private final Map<BlockPos, RotorPhase> rotorPhases = new HashMap<>();
+    private double lastPruneClock;
 
     public StormWindTurbineBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         // The model is baked once per renderer from its layer definition; the context argument is
@@ -51,9 +63,48 @@
         }
         state.generationRate = blockEntity.getCurrentGenerationRate();
         Level level = blockEntity.getLevel();
-        // Game time is wrapped to a multiple of 360 ticks so the float keeps sub-tick precision;
-        // for whole-number rates the rotor angle lines up across the wrap.
+        // Game time is wrapped to a multiple of 360 ticks so the float keeps sub-tick precision.
+        // The wrapped clock only seeds a turbine's rotor angle; after that the angle is advanced
+        // by the elapsed time at the current speed, so neither a speed change nor the wrap makes
+        // the rotor jump.
         state.animationTicks = level != null ? (float) (level.getGameTime() % 36000L) + partialTick : partialTick;
+        if (level != null) {
+            this.advanceRotor(blockEntity.getBlockPos(), level.getGameTime() + (double) partialTick, state);
+        }
+    }
+
+    private void advanceRotor(BlockPos pos, double clock, StormWindTurbineRenderState state) {
+        RotorPhase phase = this.rotorPhases.get(pos);
+        if (phase == null) {
+            phase = new RotorPhase();
+            this.rotorPhases.put(pos, phase);
+            phase.angle = clockAngle(state);
+        } else {
+            double elapsed = clock - phase.lastClock;
+            if (elapsed < 0 || elapsed > MAX_CATCH_UP_TICKS) {
+                phase.angle = clockAngle(state);
+            } else {
+                phase.angle = (float) ((phase.angle + elapsed * rotorSpeed(state.generationRate) * 4.0) % 360.0);
+            }
+        }
+        phase.lastClock = clock;
+        if (Math.abs(clock - this.lastPruneClock) >= FORGET_AFTER_TICKS) {
+            this.lastPruneClock = clock;
+            this.rotorPhases.values().removeIf(p -> Math.abs(clock - p.lastClock) >= FORGET_AFTER_TICKS);
+        }
+    }
+
+    private static float rotorSpeed(double generationRate) {
+        return generationRate > 0 ? (float) Math.max(2.0, generationRate * 0.25) : 1.0f;
+    }
+
+    private static float clockAngle(StormWindTurbineRenderState state) {
+        return (state.animationTicks * rotorSpeed(state.generationRate) * 4.0F) % 360;
+    }
+
+    private static final class RotorPhase {
+        float angle;
+        double lastClock;
     }
 
     @Override
@@ -70,12 +121,13 @@
         // Align the turbine to sit against the wall
         poseStack.translate(0, 0, -0.45); // Offset to the wall plane
 
-        // Animate rotation based on generation rate. 
-        float speedMultiplier = state.generationRate > 0 ? (float) Math.max(2.0, state.generationRate * 0.25) : 1.0f;
-        float currentRot = state.animationTicks * speedMultiplier * 4.0F;
+        // Spin by the angle carried over from earlier frames, or by the clock alone when the
+        // turbine has no tracked phase.
+        RotorPhase phase = this.rotorPhases.get(state.blockPos);
+        float currentRot = phase != null ? phase.angle : clockAngle(state);
         // The spin is applied after the wall offset, so the rotor turns about its own hub on the
         // wall plane rather than around the block centre.
-        poseStack.rotateDegrees(Axis.ZP, currentRot % 360);
+        poseStack.rotateDegrees(Axis.ZP, currentRot);
         
         // Standard 1/16 block pixel scaling
         poseStack.scale(0.0625f, 0.0625f, 0.0625f);
